The progress bar misbehaves when its numbers fall outside the ordinary range. A maximum of zero makes the progress rate undefined, a negative maximum can show a completely full bar, a negative or not-a-number count yields a meaningless fill, and a maximum lowered below the current count pushes the fill past the track. Very small progress also puts the fill's right edge to the left of its start. In all these cases the bar should show an empty track or a full fill, whichever is sensible, and never paint outside the track. Ordinary values must look exactly as they do now.

The fill depends on one division in onDraw, currentCount by maxCount, and nothing checks either operand before the result becomes a coordinate. The only protection is in setCurrentCount, which lowers a value above the maximum to that maximum and lets everything smaller through. That is enough for a positive maximum and a count between zero and it, and for nothing else.

A zero maximum is the case I consider most likely in practice. MemberLevelCardView passes upgradeScore as the maximum and then currentScore as the count, and a level with nothing further to earn probably has an upgrade score of zero. A count of 5 against a maximum of 0 is clamped to 0, so the rate is 0 / 0, which is NaN in float arithmetic. NaN != 0 is true, so the transparent branch is skipped and the progress color is used on a rectangle whose right edge is NaN. What that paints is left to the graphics layer. A negative maximum is worse: with -10, a count of 5 is clamped to -10, the rate becomes -10 / -10 = 1, and the bar looks complete.

The count has its own gaps. On a view 202 px wide, -30 of 120 gives a rate of -0.25 and a right edge of -50, while the rectangle starts at 2, so it is inverted. A NaN count fails the greater-than comparison and is stored as it is. The class comment also says the clamp uses the maximum set at that moment, so a count of 80 accepted under 100 stays 80 if the maximum later drops to 50. The rate is then 1.6 and the edge lands at 320, well beyond the track's 200.

I split the responsibility in two. The setter should guarantee a stored count that is never negative and never NaN, since those are bad on arrival whatever happens later. The relation between count and maximum has to be judged when drawing, because either can change independently. A small private method that returns a rate from 0 to 1 suits that: it returns 0 unless the maximum is above zero, and caps the quotient at 1. Writing the test as a negated greater-than also sends a NaN maximum to the empty result.

The alternative is to sanitize the maximum as it is set and trim the stored count there too. I prefer not to. getMaxCount returns the field directly, so a caller would read back a different number from the one it supplied, and lowering the maximum briefly would permanently lose progress. Capping at draw time leaves both numbers alone.

A bounded rate still does not ensure a sound rectangle. The fill begins at x 2, but its right edge is the rate times the width less 2, so 0.5 of 100 on the 202 px view gives an edge of 1, left of the start. I therefore paint the fill only when the edge is beyond 2. That also replaces the transparent color for zero progress: the edge is 0, nothing is drawn, and no cap appears. The visible consequence is that progress too small to reach past the start shows an empty track. I accept that rather than impose a minimum width, which would overstate progress and alter how other small values look.

Ordinary input keeps its geometry. The 4 of 100 that MemberLevelCardView also sets still gives a rate of 0.04 and an edge of 8 on that view, and 30 of 120 still ends at 50. The order of calls matters as before: a positive count set while the maximum is zero is still reduced to zero, so the advice in the class comment stands.

Tests should capture the rectangles sent to the canvas. Zero, negative and NaN maximums should yield only the track, as should negative and NaN counts. A count of 80 whose maximum falls to 50 should end at 200, and 30 of 120 at 50. An edge of exactly 2 should draw no fill, which fixes the boundary.

@@ -2,7 +2,8 @@
  * Draws a horizontal pill-shaped progress bar: first a rounded track in the background color, then
  * a rounded fill whose right edge scales with currentCount divided by maxCount. onMeasure stores
  * the view size in fields that onDraw reads. Call setMaxCount before setCurrentCount, because the
- * current value is clamped against whatever maximum is set at that moment.
+ * current value is clamped against whatever maximum is set at that moment. A maximum that is not
+ * above zero draws the track alone, and a maximum lowered below the current value draws a full bar.
  */
 package com.pa.common.view;
 
@@ -45,6 +46,18 @@
         return (int) (dp * scale + (dp >= 0 ? 0.5f : -0.5f));
     }
 
+    /**
+     * Returns the share of the bar to fill, from 0 to 1. The upper bound is needed here as well as
+     * in setCurrentCount, because the maximum can be lowered after the current value was set.
+     */
+    private float getAimRate() {
+        // Negated so that a NaN maximum counts as unusable too.
+        if (!(maxCount > 0)) {
+            return 0;
+        }
+        return Math.min(currentCount / maxCount, 1f);
+    }
+
     public double getMaxCount() {
         return maxCount;
     }
@@ -64,17 +77,15 @@
 
         // For example, 30 of a maximum of 120 on a 202 px wide view gives a rate of 0.25 and a
         // fill right edge of 0.25 × 200 = 50, so the fill spans x 2 to 50.
-        float aimRate = currentCount / maxCount;
+        float aimRate = getAimRate();
         float currentR = aimRate * (viewWidth - 2);
-        RectF progressRect = new RectF(2, 2, currentR, viewHeight - 2);
-        // At zero progress the fill is painted transparent, so no colored cap appears at the left
-        // end.
-        if (aimRate != 0) {
+        // The fill starts at x 2, so a right edge that is not beyond it leaves nothing to paint.
+        // This includes zero progress, so no colored cap appears at the left end.
+        if (currentR > 2) {
+            RectF progressRect = new RectF(2, 2, currentR, viewHeight - 2);
             paint.setColor(progressColor);
-        } else {
-            paint.setColor(Color.TRANSPARENT);
+            canvas.drawRoundRect(progressRect, radius, radius, paint);
         }
-        canvas.drawRoundRect(progressRect, radius, radius, paint);
     }
 
     @Override
@@ -112,10 +123,17 @@
     }
 
     public void setCurrentCount(float currentCount) {
-        // Values above the maximum are clamped to it; smaller values pass through unchanged. This
+        // Values above the maximum are clamped to it; negative values and NaN become 0. This
         // setter is the only one that requests a redraw, so a new color or maximum shows at the
         // next invalidate.
-        this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        float limit = Math.max(maxCount, 0);
+        if (currentCount > limit) {
+            this.currentCount = limit;
+        } else if (currentCount > 0) {
+            this.currentCount = currentCount;
+        } else {
+            this.currentCount = 0;
+        }
         invalidate();
     }
 
